On the implementation plan screen, one tap on the button that completes the current node or the current event immediately reports it to the server as complete. That button sits beside the one that opens the disease screen, so a slip of the finger can mark unfinished work as done, and this screen offers no way to undo it.

Please ask the user to confirm first, and name the node or event about to be completed. Cancelling must send nothing. Confirming must complete exactly the item that was named, with the same request as today.

The click listener on `tvNodeNo` calls `queryNodeComplete()` directly, and the one on `tvEventNo` calls `queryEventComplete()` directly. Each of these functions goes straight to `HttpRequest` and sends the code together with a fixed status of "3". Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The layout of the actions makes this worse. `tvNodeYes` and `tvEventYes` only open `DiseaseActivity`, which the user can leave again without harm, while their "No" counterparts change project state on the server. The two kinds of button belong to the same pair, yet only one kind has a consequence that this screen cannot take back. A confirmation therefore belongs on the two completion buttons, and the two navigation buttons should stay as direct as they are.

I want one small helper, `confirmComplete`, which takes a label, a name and the action to run on confirmation. The two listeners differ only in those three things, so two separate dialogs would duplicate the title, the wording and the button setup. I could put the dialog inside `queryNodeComplete` and `queryEventComplete` instead, but those functions are about the request and its callbacks. Asking in the listener keeps the question next to the tap that caused it, and the request functions still do only one job.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The negative button gets a null listener, so it simply closes the dialog. Pressing back or touching outside the dialog also closes it without running the action. The only path to the server is the positive button.

Asking first introduces a question of timing that the direct call does not have. The fields `nodeCode` and `eventCode` come from the last progress response, and a completion reruns the progress and list chain. If a user opens the dialog while such a reload is still running, the response could replace `nodeCode` before the user answers. The dialog would then name one node while the request completed another, which is worse than having no dialog at all.

For that reason each listener copies the code into a local value at the moment of the tap, and the request functions take the code as a parameter instead of reading the field. The name in the message is read at the same tap, so both describe the same item. Both functions are private, so changing their signatures affects nothing outside this class. `ImplementationPlanActivity.start` keeps its form, and the notice details and project management screens, which open this one through it, need no change.

Take a current node with `nodeCode` "N02" and `nodeName` "基础施工". Today a tap on `tvNodeNo` at once sends "N02" with `nodeStatus` "3". With the confirmation in place, the same tap shows "确定将当前节点“基础施工”标记为已完成吗？" and sends nothing yet. Choosing 确定 sends the same "N02" with the same "3", while choosing 取消 sends nothing. If the field changes to "N03" while the dialog is open, 确定 still sends "N02".

The name can also be empty, because the name fields hold whatever the last progress response gave, and a response may well lack a name. Printing the quotes regardless would give a message with an empty pair of quotation marks in it. The helper therefore leaves the quotes out when the name is empty, so an event with code "E07" and no name produces "确定将当前事件标记为已完成吗？". The code is still captured and sent, so a missing name does not block a completion that works today.

The request itself must not change, since the server relies on its keys and values. `nodeCode` and `eventCode` stay as map keys, both statuses stay "3", and the user's code is still taken from `UserInfoUtils` when the request is built. Some comments do need attention. The file header says that the completion buttons post to the server, the comment above the node listener says that the tap posts, and the comments in both request functions describe codes read from the fields. All of these should describe the confirmation and the passed code instead.

A UI test should tap each completion button and check that no request goes out while the dialog is open or after 取消. It should then check that 确定 sends exactly one request with the expected code and status "3". A further case should change the current node between the tap and the confirmation and expect the code from the time of the tap. The last case worth pinning down is the message with an empty name, because it takes its own branch in the helper.

@@ -4,12 +4,13 @@
  * data arrives in the intent as a JSON string of WorkBenchBean. initView parses it, and initData
  * copies its codes and names into fields and sets up the adapter. On the first onResume,
  * queryProjectProgress loads the current node and event, then its onCompleted calls queryList to
- * fetch the node rows, so one loading indicator spans both requests. The completion buttons post
- * to the server and rerun that chain, while the other buttons open DiseaseActivity with the codes
- * and names stored from the last progress response.
+ * fetch the node rows, so one loading indicator spans both requests. The completion buttons ask
+ * for confirmation, then post to the server and rerun that chain, while the other buttons open
+ * DiseaseActivity with the codes and names stored from the last progress response.
  */
 package com.norravio.guangfuxia.ui.tab3.implementation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -213,10 +214,15 @@
     }
 
     override fun initListener() {
-        // Posts completion of the current node, not navigation. The node fields must already hold
+        // Asks first, then posts completion of the current node. The node fields must already hold
         // the codes from a progress response.
         binding.tvNodeNo.setOnClickListener {
-            queryNodeComplete()
+            // Read at the tap, so a progress response that arrives while the dialog is open cannot
+            // switch the request to another node.
+            val code = nodeCode
+            confirmComplete("当前节点", nodeName) {
+                queryNodeComplete(code)
+            }
         }
         binding.tvNodeYes.setOnClickListener {
             // Opens DiseaseActivity for the current node and passes empty strings in the two event
@@ -226,7 +232,11 @@
             )
         }
         binding.tvEventNo.setOnClickListener {
-            queryEventComplete()
+            // Read at the tap for the same reason as the node code above.
+            val code = eventCode
+            confirmComplete("当前事件", eventName) {
+                queryEventComplete(code)
+            }
         }
         binding.tvEventYes.setOnClickListener {
             // Makes the same call as the node button but fills in the current event's name and
@@ -315,15 +325,32 @@
     }
 
     /**
+     * 完成前的二次确认
+     *
+     * Shows a dialog that names the node or event about to be completed. onConfirm runs only when
+     * the user taps the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmComplete(label: String, name: String, onConfirm: () -> Unit) {
+        // The name can be empty, and then the quotes around it are left out.
+        val target = if (name.isEmpty()) label else "${label}“${name}”"
+        AlertDialog.Builder(this)
+            .setTitle("确认完成")
+            .setMessage("确定将${target}标记为已完成吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * 节点完成
      */
-    private fun queryNodeComplete() {
-        // Sends nodeCode with nodeStatus 3 and the signed-in user's code and name. If no progress
-        // response has arrived yet, nodeCode is still empty.
+    private fun queryNodeComplete(code: String) {
+        // Sends the confirmed node's code with nodeStatus 3 and the signed-in user's code and
+        // name. The code is passed in because the nodeCode field may have changed since the tap.
         HttpRequest.getInstance().completeNode(
             hashMapOf<String, Any>(
                 // 请求参数
-                Pair("nodeCode", nodeCode),
+                Pair("nodeCode", code),
                 Pair("nodeStatus", "3"),
                 Pair("userCode", UserInfoUtils.getUserInfo().userCode),
                 Pair("userName", UserInfoUtils.getUserInfo().name)
@@ -356,13 +383,13 @@
     /**
      * 事件完成
      */
-    private fun queryEventComplete() {
-        // Follows the same flow as queryNodeComplete but targets the current event, keyed by
-        // eventCode with eventStatus 3.
+    private fun queryEventComplete(code: String) {
+        // Follows the same flow as queryNodeComplete but targets the confirmed event, sending its
+        // code as eventCode with eventStatus 3.
         HttpRequest.getInstance().completeNodeEvent(
             hashMapOf<String, Any>(
                 // 请求参数
-                Pair("eventCode", eventCode),
+                Pair("eventCode", code),
                 Pair("eventStatus", "3"),
                 Pair("userCode", UserInfoUtils.getUserInfo().userCode),
                 Pair("userName", UserInfoUtils.getUserInfo().name)
